Pausing or cancelling a network upload should act on that upload and no other. Today the engine remembers only the scene it sent last, so pausing the current upload after another has been sent stops the wrong transfer and leaves the paused one running. Cancelling an upload that is still waiting in the queue never tells the server, because the lookup happens after removal. We want pause to stop the current upload's own transfer, and cancel to stop the given upload's transfer and send the server cancel for queued uploads too, with the delete choice respected.

The engine keeps a single uploadScene field, and every call to upload overwrites it. When pause finds that the given upload matches currentUpload, it aborts whatever that field holds at the time. Nothing ties the scene to the upload being paused. The two agree only as long as the scene sent last happens to belong to the current upload, and no line in pause checks that.

Take an upload with id 7 that is current and has been sent, followed by a call to upload for id 8. The field now points at the scene for 8. A pause for 7 passes the id comparison, marks 7 as paused, tells the listener so, and then aborts the scene for 8. The transfer for 7 carries on although the user sees it as paused, and 8 dies without any status callback from this method. With a scene kept per upload, the same pause takes out the scene for 7 and leaves the one for 8 alone.

Cancel has a related fault in its order of steps. It calls removeUpload and only then findUpload, and the header comment already admits the result: the upload has left the queue by then, so only the current one is still found. For a queued upload with id 9, platform 1 and deleteFile true, findUpload gives null and no cancel scene is sent. If the lookup comes first, 9 is found, removed, and sendCancelScene sends a scene with operation 2 and delete true. The platform and nonzero id checks in sendCancelScene still decide whether anything goes out.

Once cancel reaches uploads that are not current, it also has to stop their transfers. Removal pauses the upload, but pause does nothing unless the upload matches currentUpload, so a scene sent for a non-current upload would keep pushing data while the server is being told to drop it. I therefore abort the scene of the upload that was found, before the cancel scene is sent. For the current upload, removal has probably already gone through pause and taken the scene, so the second attempt finds nothing and is harmless.

The obvious structure is a map from uploadId to scene, but I don't want to freeze the id at send time. The nonzero check before the cancel scene suggests that an upload can exist with id 0, and it probably receives its real id later. A key of 0 would then miss the upload once its id changes, and two uploads with id 0 would share one slot. I prefer a small record that holds the upload object next to its scene. It matches on the same object first, or on an equal nonzero id read at the moment of lookup, which also covers a second object describing the same upload.

A smaller alternative is to keep the one field and add the upload it belongs to. That would prevent the wrong scene from being aborted, but in the case of 7 and 8 there would be no handle left on the scene for 7, so the pause still couldn't stop it. It fixes half of the problem, and the missing half is the part the user asked for by pressing pause.

Keeping several scenes raises the question of when to forget them, because nothing in these methods reports that a scene has finished. I use the lookup that already exists: whenever an upload is sent, any record whose upload findUpload no longer knows is dropped. Sending the same upload again replaces its earlier record, just as the field is overwritten today, without aborting the older scene. That finished uploads leave the queue is an assumption about the base class that still has to be checked; if they stay, their records stay as well.

The listener callback in pause needs care. onPause runs before the abort, and a listener could well start the next upload from there. Today that would overwrite the field and the fresh scene would be aborted at once. With records, sending the next upload could instead drop the paused one's record before it is used. So I take the scene out before pauseUpload and onPause run, and abort it after them, which keeps the order of callback and abort as it is.

For the collection itself I choose CopyOnWriteArrayList. I don't know which threads call these methods, and a plain list could fail in the middle of an iteration where a single field could not. It also allows an entry to be removed inside a simple loop. The number of records should stay small, so the copying costs little. The private field goes away, and the signatures UploadRouter calls remain unchanged.

Tests should pin down the mixed case first: send 7 and 8 with 7 current, pause 7, and check that only the scene for 7 is aborted and that a second pause aborts nothing. Next, cancelling a queued upload on platform 1 should send exactly one cancel scene with the delete flag passed through, and abort its transfer if one was sent. An upload with id 0 should be matched only by the object itself, and still send no cancel scene. Finally, a listener that starts another upload in onPause should see the new transfer survive.

@@ -1,9 +1,9 @@
 /*
  * Sends uploads through the app's network core, each as an AsyncUploadScene, and sends a cancel as
- * a second scene. Only the latest upload scene is kept, so pause can abort it, and pause acts only
- * when the upload matches the shared currentUpload. cancel first removes the upload from the
- * shared queue, which also pauses it, and then looks it up. By then it is out of the queue, so the
- * cancel scene goes out only for the current upload.
+ * a second scene. Each upload scene is kept together with its upload, so pause and cancel abort the
+ * scene that belongs to the upload. pause acts only when the upload matches the shared
+ * currentUpload. cancel looks the upload up before removing it from the shared queue, which also
+ * pauses it, so the cancel scene goes out for queued uploads as well as for the current one.
  */
 package com.dorvinia.lizhifm.uploadlibrary.model;
 
@@ -13,25 +13,32 @@
 import com.dorvinia.lizhifm.uploadlibrary.scene.AsyncUploadScene;
 import com.dorvinia.lizhifm.uploadlibrary.LzUploadManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkUploadEngine extends UploadManagerBase {
 
-    private AsyncUploadScene uploadScene;
+    // Scenes that were sent and not yet aborted, at most one for each upload.
+    private final List<ActiveScene> activeScenes = new CopyOnWriteArrayList<>();
     private AsyncUploadScene cancelScene;
 
     @Override
     public void upload(BaseUpload baseUpload) {
         //发送上传场景到底层
-        uploadScene = new AsyncUploadScene(baseUpload, 0, false);
+        AsyncUploadScene uploadScene = new AsyncUploadScene(baseUpload, 0, false);
+        rememberScene(baseUpload, uploadScene);
         NetCoreManager.getCore().send(uploadScene);
     }
 
     @Override
     public void cancel(BaseUpload baseUpload, boolean deleteFile) {
+        //find upload while it is still queued
+        BaseUpload existingUpload = findUpload(baseUpload);
         //pause
         removeUpload(baseUpload);
-        //find upload
-        BaseUpload existingUpload = findUpload(baseUpload);
         if (existingUpload != null) {
+            //pause skips an upload that is not current, so stop its scene here
+            abortScene(takeScene(existingUpload));
             //sendCancelScene
             sendCancelScene(existingUpload, deleteFile);
         }
@@ -51,21 +58,16 @@
         if (currentUpload != null
                 && baseUpload != null
                 && currentUpload.uploadId == baseUpload.uploadId) {
+            // Taken before the callbacks, since a listener may start another upload.
+            AsyncUploadScene pausedScene = takeScene(currentUpload);
             //调用上传状态接口，状态回调
             currentUpload.pauseUpload();
             if (LzUploadManager.uploadStatusListener != null) {
                 LzUploadManager.uploadStatusListener.onPause(currentUpload);
             }
 
-            // Aborts the scene and cancels it in the core, then clears the reference so a repeat
-            // pause skips this block.
-            if (uploadScene != null) {
-                LogUtils.error("LzUploadManager cancelUploadScene");
-                uploadScene.abort();
-                NetCoreManager.getCore().cancel(uploadScene);
-                uploadScene.cancel();
-                uploadScene = null;
-            }
+            // A repeat pause finds no scene and aborts nothing.
+            abortScene(pausedScene);
         }
 
     }
@@ -86,4 +88,46 @@
         }
 
     }
+
+    private void rememberScene(BaseUpload upload, AsyncUploadScene scene) {
+        // A resent upload replaces its earlier scene; uploads no longer queued or current go too.
+        takeScene(upload);
+        for (ActiveScene active : activeScenes) {
+            if (findUpload(active.upload) == null) {
+                activeScenes.remove(active);
+            }
+        }
+        activeScenes.add(new ActiveScene(upload, scene));
+    }
+
+    private AsyncUploadScene takeScene(BaseUpload upload) {
+        for (ActiveScene active : activeScenes) {
+            // An uploadId of 0 does not identify an upload, so only the same object matches then.
+            if (active.upload == upload
+                    || (upload.uploadId != 0 && active.upload.uploadId == upload.uploadId)) {
+                activeScenes.remove(active);
+                return active.scene;
+            }
+        }
+        return null;
+    }
+
+    private void abortScene(AsyncUploadScene scene) {
+        if (scene != null) {
+            LogUtils.error("LzUploadManager cancelUploadScene");
+            scene.abort();
+            NetCoreManager.getCore().cancel(scene);
+            scene.cancel();
+        }
+    }
+
+    private static class ActiveScene {
+        final BaseUpload upload;
+        final AsyncUploadScene scene;
+
+        ActiveScene(BaseUpload upload, AsyncUploadScene scene) {
+            this.upload = upload;
+            this.scene = scene;
+        }
+    }
 }
